The run tests only check the HUD once, on the very first try started from the menu. After a game over, RELOAD is tapped and play simply continues. Going back to the menu and pressing PLAY again gets no checks either. If a later try lost a button or kept an earlier try's distance counter next to its own, every test would still pass. The endings test also only looks at the try count after the last of its three endings.

Every way into a run should be shown to give the same complete HUD, and each ending should be shown to count exactly one try.

Today `playStartsARunWithItsHud` is the only place that checks what the HUD holds. It checks that the scene is a `GameScene` with user data 3, that JUMP, SMASH and HOME can be found on `camera().getHUD()`, and that the HUD holds exactly one `Text`. It does this straight after `startRun()`, so it covers the first try only.

Three other places enter a run in other ways. `deerRunsRightWhileLevelsArePlacedAheadAndSpeedGrows` taps RELOAD after a fall, runs a second and then only checks that the nearest terrain starts at x 0. `greenStoneWallSideAndFallEachEndTheRun` reloads twice and goes straight back to placing the deer. `backKeyInARunAndOnGameOverReturnsToTheMenuWithAnInterstitial` taps PLAY on the menu after a back key, runs a second and places the deer. None of these tries is checked for the HUD it ends up with.

The failure this leaves open is a quiet one. Suppose a reload attaches a new distance counter without detaching the old one, or rebuilds the HUD without one of its buttons. The deer-runs test reads the counter through `children(camera().getHUD(), Text.class).get(0)`, but it does so before its reload. After the reload nothing looks at the HUD at all. So a HUD holding two `Text` children on the second try passes today. Under the new lines, the same state fails on the count: 2 is seen where 1 is expected.

Copying the six HUD assertions into four tests would invite them to drift apart. Instead I move the body of `playStartsARunWithItsHud` into a private helper, `assertRunIsOn`. The first test calls it after `startRun()`, which keeps exactly the checks it has today. The reload in the deer-runs test, both reloads in the endings test, and the PLAY after the back key each call it after their `run(1)`.

I considered folding the RELOAD tap and the one-second run into the helper as well. I decided against it because the back-key path enters through PLAY, not RELOAD, and the first test checks with no run at all. A helper that only asserts fits all four callers. The comment about the single `Text` being the distance counter moves into the helper's doc. There I also note that a second `Text` would mean an earlier try's counter was left behind.

The endings test asserts `Constants.tryCounter` is 3 only after the third game over. A counter that missed the first ending and counted the last one twice would reach 3 as well. I add an assertion at each game over: 1 after the green stone, 2 after the wall side, and the existing 3 after the fall.

These values hold whether the counter is bumped when a try starts or when it ends. At each game over, the number of tries started equals the number of endings so far. I deliberately assert nothing between a RELOAD and the next ending, because there the two readings would differ. The comment at the top of the test currently says only that three tries leave the counter at 3. I rewrite it to describe the per-ending counts and the HUD check after each reload.

The back-key test gains the check between PLAY and `placeDeer(3600)`. At that point the first try's HUD has been dropped, since the test has just asserted it is null. The check then pins down that returning from the menu builds a complete HUD again rather than leaving it empty.

In the deer-runs test, the check goes right after the reload's `run(1)` and before the x 0 terrain assertion. It checks the scene id as well, so reaching that terrain assertion also shows that the scene after RELOAD is a running game. Nothing that is checked today is dropped or loosened. Every existing assertion stays, and the first test's checks are the same lines, now reached through the helper.

@@ -42,13 +42,21 @@
 	@Test
 	public void playStartsARunWithItsHud() {
 		startRun();
+		assertRunIsOn();
+	}
+
+	/**
+	 * Checks that a run is on with the HUD every try gets, however it was started: the three
+	 * buttons and a single Text, the distance counter that the next test reads. A second Text
+	 * would mean an earlier try's counter was left behind.
+	 */
+	private void assertRunIsOn() {
 		assertTrue(scene() instanceof GameScene);
 		assertEquals(3, scene().getUserData());
 		HUD hud = camera().getHUD();
 		child(hud, "JUMP");
 		child(hud, "SMASH");
 		child(hud, "HOME");
-		// The HUD holds a single Text, the distance counter that the next test reads.
 		assertEquals(1, children(hud, Text.class).size());
 	}
 
@@ -93,6 +101,7 @@
 		runUntil(() -> scene() instanceof GameOverScene, 1);
 		tap(child(scene(), "RELOAD"));
 		run(1);
+		assertRunIsOn();
 		assertEquals(0, minTerrainX(0), 0);
 	}
 
@@ -186,17 +195,22 @@
 		startRun();
 		run(1);
 		// Three endings, each followed by RELOAD: the green stone from 3600, a wall side from 2500
-		// and a fall from (2100, 800). Three tries leave tryCounter at 3.
+		// and a fall from (2100, 800). Each ending counts one try, so tryCounter reads 1, 2 and 3
+		// at the three game overs, and every RELOAD brings back a run with its full HUD.
 		placeDeer(3600);
 		runUntil(() -> scene() instanceof GameOverScene, 1);
+		assertEquals(1, Constants.tryCounter);
 
 		tap(child(scene(), "RELOAD"));
 		run(1);
+		assertRunIsOn();
 		placeDeer(2500);
 		runUntil(() -> scene() instanceof GameOverScene, 1);
+		assertEquals(2, Constants.tryCounter);
 
 		tap(child(scene(), "RELOAD"));
 		run(1);
+		assertRunIsOn();
 		placeDeer(2100, 800);
 		runUntil(() -> scene() instanceof GameOverScene, 1);
 		assertEquals(3, Constants.tryCounter);
@@ -229,6 +243,7 @@
 
 		tap(child(scene(), "PLAY"));
 		run(1);
+		assertRunIsOn();
 		placeDeer(3600);
 		runUntil(() -> scene() instanceof GameOverScene, 1);
 		ShadowLog.clear();
